Leaving the print-on-terminal wait is unreliable in two ways. A normal reply or a timeout returns to dialog mode with the pending event and pending cancel still set, so a cancel sent during the print can carry over into the next dialog command. And if handling a reply, a timeout or a disconnect throws, the state change is skipped. The machine then stays in the wait and refuses every later command as already in progress. Every exit from the wait should clear the pending flags and always reach its target state, while still reporting the failure.

This state is entered from DialogMode when a print-on-terminal request goes out, and it is meant to be short-lived. Every way out except `keepAliveTimeout` is a plain sequence of context actions followed by `setState`. Nothing guards these sequences, so if any action before `setState` throws, the transition never happens. The comment on `disconnect` even states this: Disconnected is set only after all actions succeed. `keepAliveTimeout` is the only handler that protects its transition, by catching and still moving to Disconnected.

Being stuck here is costly. Nearly every other handler just calls `actionErrorRequestInProgress` and keeps the state. If `actionProcessResponsePrintOnTerminal` throws while handling the reply, the reply has already arrived but the machine keeps waiting for it. Each later command is refused until a keep-alive timeout or a disconnect that itself completes. A throwing `actionErrorTimeout` in `timeout` has the same effect, and so do `actionProcessResponseError` in `responseError` and `responseBusy`.

The second weakness is the pending flags. `cancel` calls `actionSetPendingCancel` and stays put, and its comment says the result comes back as a reply or a timeout. But `responseRequest` and `timeout` go to DialogMode without clearing anything, and their own comments say so. `enterState` clears both flags on entry, which shows the flags are meant to belong to this one print request. On the reply and timeout exits they leak into DialogMode, where a stale pending cancel could affect whatever dialog command comes next.

Here is one example. The integrator calls cancel during the print, so the pending cancel is set. The terminal then answers normally. Today `responseRequest` processes the reply and moves to DialogMode with the pending cancel still set. Afterwards the same call moves to DialogMode with both flags cleared. A second example: `actionProcessResponsePrintOnTerminal` throws. Today the exception leaves `responseRequest`, and the state stays on this wait, refusing further dialog commands. Afterwards the exception still reaches the caller, but the flags are cleared and DialogMode is already set.

I want the exceptions to keep propagating, so I use try/finally and not the catch-and-log approach of `keepAliveTimeout`. Callers that see a failure today should still see it. Only the resulting state changes. For `responseRequest` and `timeout`, the flags are cleared in the finally block, after the processing action. That way `actionProcessResponsePrintOnTerminal` and `actionErrorTimeout` can still see a pending cancel if they probably consult it to report the outcome. For `responseError` and `responseBusy` I keep the existing order of clearing first and then calling the error handler, and only move `setState` into a finally block. That keeps the action order identical on the success path for `responseError` and `responseBusy`.

`disconnect` needs two levels. If `actionSendErrorResponseDisconnect` throws, the link should still be closed and the flags cleared. If closing throws, Disconnected must still be set. Nested finally blocks do both, and the success path runs the same actions in the same order as now. One caveat: if both the error response and the close throw, the later exception replaces the earlier one. I accept that, because reaching Disconnected matters more here. I rewrite the `disconnect` comment, which would otherwise be false. I also update the comments on `responseRequest` and `timeout`, which currently say the flags are left untouched, on the error/busy pair, and the `cancel` comment so it says where the pending cancel ends.

I leave `connectFailed` alone. It only calls the two clearing actions, which are probably trivial, before setting ErrorState. `keepAliveTimeout` already guarantees its transition. The request-in-progress handlers keep the state by design and are not touched. If one of the processing actions probably sets a state of its own, the finally block still ends in DialogMode, which matches what the success path does today.

A test should fake a context whose `actionProcessResponsePrintOnTerminal` throws. It should check that the exception surfaces, that the state afterwards is DialogMode and that both clear actions were called. It should repeat this for `timeout` with `actionErrorTimeout`, and for `responseError` and `responseBusy` with `actionProcessResponseError`. For `disconnect`, it should make `actionSendErrorResponseDisconnect` throw and check that `actionDisconnect` still runs and Disconnected is set. A plain cancel followed by a normal reply should end with the pending cancel cleared.

@@ -52,7 +52,8 @@
 
   /**
    * The cancel is marked pending and then sent, but this state keeps waiting; the result still
-   * arrives as a reply or a timeout and leads back to DialogMode.
+   * arrives as a reply or a timeout and leads back to DialogMode, and the pending cancel is cleared
+   * on that way out so it cannot affect the next dialog command.
    */
   @Override
   public void cancel() throws Exception {
@@ -87,16 +88,22 @@
 
   /**
    * The outstanding print request is answered with an error before the flags are cleared and the
-   * link is closed; Disconnected is set only after all actions succeed, since none of them is
-   * guarded.
+   * link is closed. The link is closed even if the error response fails, and Disconnected is set
+   * even if one of these actions throws; the exception still reaches the caller.
    */
   @Override
   public void disconnect() throws Exception {
-	this.getContext().actionSendErrorResponseDisconnect();
-    this.getContext().actionClearPendingEvent();
-    this.getContext().actionClearPendingCancel();
-    this.getContext().actionDisconnect();
-    this.getContext().setState(new Disconnected(this.getContext()));
+    try {
+      this.getContext().actionSendErrorResponseDisconnect();
+    } finally {
+      try {
+        this.getContext().actionClearPendingEvent();
+        this.getContext().actionClearPendingCancel();
+        this.getContext().actionDisconnect();
+      } finally {
+        this.getContext().setState(new Disconnected(this.getContext()));
+      }
+    }
   }
 
   @Override
@@ -175,42 +182,59 @@
   }
 
   /**
-   * The reply is handled by the print-on-terminal action and the machine returns to DialogMode;
-   * the pending flags are not cleared on this path.
+   * The reply is handled by the print-on-terminal action, then the pending flags are cleared and
+   * the machine returns to DialogMode, also when handling the reply throws.
    */
   @Override
   public void responseRequest() throws Exception {
-    this.getContext().actionProcessResponsePrintOnTerminal();
-    this.getContext().setState(new DialogMode(this.getContext()));
+    try {
+      this.getContext().actionProcessResponsePrintOnTerminal();
+    } finally {
+      this.getContext().actionClearPendingEvent();
+      this.getContext().actionClearPendingCancel();
+      this.getContext().setState(new DialogMode(this.getContext()));
+    }
   }
 
   /**
    * Error and busy replies take the same steps: flags cleared, then the generic error handler,
-   * then DialogMode.
+   * then DialogMode, which is set even if the error handler throws.
    */
   @Override
   public void responseError() throws Exception {
-    this.getContext().actionClearPendingEvent();
-    this.getContext().actionClearPendingCancel();
-    this.getContext().actionProcessResponseError();
-    this.getContext().setState(new DialogMode(this.getContext()));
+    try {
+      this.getContext().actionClearPendingEvent();
+      this.getContext().actionClearPendingCancel();
+      this.getContext().actionProcessResponseError();
+    } finally {
+      this.getContext().setState(new DialogMode(this.getContext()));
+    }
   }
 
   @Override
   public void responseBusy() throws Exception {
-    this.getContext().actionClearPendingEvent();
-    this.getContext().actionClearPendingCancel();
-    this.getContext().actionProcessResponseError();
-    this.getContext().setState(new DialogMode(this.getContext()));
-  }
-
-  /**
-   * A timeout returns to DialogMode like a reply and leaves the flags untouched.
+    try {
+      this.getContext().actionClearPendingEvent();
+      this.getContext().actionClearPendingCancel();
+      this.getContext().actionProcessResponseError();
+    } finally {
+      this.getContext().setState(new DialogMode(this.getContext()));
+    }
+  }
+
+  /**
+   * A timeout returns to DialogMode like a reply: the flags are cleared after the timeout error is
+   * reported, and DialogMode is set also when reporting it throws.
    */
   @Override
   public void timeout() throws Exception {
-    this.getContext().actionErrorTimeout();
-    this.getContext().setState(new DialogMode(this.getContext()));
+    try {
+      this.getContext().actionErrorTimeout();
+    } finally {
+      this.getContext().actionClearPendingEvent();
+      this.getContext().actionClearPendingCancel();
+      this.getContext().setState(new DialogMode(this.getContext()));
+    }
   }
 
   /**
